When something goes wrong in the Robolectric host helper, the failures say little. Tapping a list row that opens nothing, returning to a screen the helper never started, or landing on the wrong screen after the first start all end in a bare NullPointerException or ClassCastException inside the helper. `settle()` also gives up silently when background work never finishes, so the test carries on against a half-loaded screen. Each of these cases should fail at once with a message that names what was expected and what happened, so a broken test points at the app and not at the helper.

The helper stands in for the launcher, the user and the system, and nearly all of its checks are implicit. `start(Intent)` dereferences `intent.getComponent().getClassName()` with no look at either value. It wraps a ClassNotFoundException in an IllegalStateException that carries no text of its own. `openRow` passes `shadowOf(app()).getNextStartedActivity()` straight into `start`, and that call returns null when the tap opened nothing. `returnTo` calls `controllers.get(screen).pause()` and so assumes the map knows the screen. `launch` and `firstStartToMenu` cast whatever activity comes back to the class they expect.

Each of these assumptions breaks in a way a test writer can easily hit. Take `openRow(menu.list, 6)` when row 6's click handler opens no screen. Today `getNextStartedActivity()` gives null, `start(null)` throws a NullPointerException from `intent.getComponent()`, and the trace points into the helper, not at the row. With the new lines it fails as an AssertionError: "tapping row 6 opened no screen". A second case is `returnTo(bookmarks)` after `newProcess()` has cleared `controllers`, or for an activity built some other way. Today `controllers.get` gives null and the chained `.pause()` throws a NullPointerException. The new lines say that the screen was not started through the helper.

The quietest weakness is in `settle()`. The loop runs at most 600 times with a 50 ms sleep each pass, so about 30 seconds at least. If `running` never reaches zero, the loop simply ends and the method returns as though everything had settled. The test then asserts against a screen whose list is still empty and reports a wrong text, far from the real cause. I want the loop to throw an AssertionError when it falls through, with the number of tasks still counted in `running`. The early return under `i >= 9 && finished && running.get() == 0` stays exactly as it is, so a screen that settles behaves as today. I update the method's comment so it no longer promises something the method cannot keep.

For `start` I check the intent before anything else. A null intent means the app asked for no activity. An intent without a component is an implicit one, such as a chooser or a view intent for another app, and the helper cannot build that as an activity of this app. Both become AssertionErrors, because they describe what the app did, not a fault in the helper. The class lookup stays an IllegalStateException, as today, but now its message names the class. I also catch the ClassCastException from `asSubclass`, so a component that names a non-activity says so. I move `setup()` out of the try block, because only the lookup needs the catch. `trackTasks()` still runs before anything is built, as now. An explicit intent like the one the menu test builds for `MainActivity` takes the same path as before.

One option is to put null checks inside `openRow` and `launch` only and leave `start` alone. But `follow`, `openRow` and direct callers all funnel through `start`, so the checks in `start` cover every route. The caller-specific checks then only add context: which row was tapped, or that the launcher was asked for. In `launch` the package manager's `getLaunchIntentForPackage` can return null when the test manifest declares no launcher activity. I say that in terms of the package name instead of letting `start` report a null intent. The cast to `SplashScreenActivity` becomes an instanceof check whose message names the class that did open.

In `firstStartToMenu` the second `follow()` is expected to be the main menu. If the first-run flow changes and another screen comes second, the cast would throw a ClassCastException. I check the type and name both the screen that opened and the one expected. In `follow` the message gains the waiting time it already uses, 10 seconds, so "no activity was started within 10 seconds" tells the reader the wait was not too short by mistake.

In `openRow` I also check the row against `list.getCount()` before clicking. A row index past the end would otherwise reach the shadow's click with no child for that position, and the failure would say nothing about the list. Negative rows are caught the same way. The message gives both the row asked for and the count, for example "row 9 is not in the list, which has 7 rows" on a seven-row menu.

Nothing that callers pass rightly today behaves differently. `launch(true)` on a granted or ungranted app still returns the splash screen, `follow` still returns the started activity, and `openRow` still returns the opened screen after `settle()`. `returnTo` still runs pause, stop, restart, start and resume and then settles. The only changes a caller sees are failures that used to be NullPointerExceptions, ClassCastExceptions or silent timeouts. The permission-prompt check in `launch` already has a good message, so I leave it alone.

The `running` counter is only raised by the executor that `trackTasks` installs. If `settle()` is called before any `start`, it stays at zero and returns after the first ten passes, as before. So the new timeout failure can only fire when work the helper itself counted is really stuck.

A test for the helper should pin down three things. Opening a row whose handler starts nothing fails with the row number in the message. Returning to a screen after `newProcess()` fails with the helper's message, not a NullPointerException. A background task that never completes makes `settle()` fail instead of return. The existing start, menu, reading and settings tests should run unchanged, since every path they use ends the same way when the app behaves.

@@ -61,7 +61,12 @@
 	 */
 	public static SplashScreenActivity launch(boolean grant) {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		SplashScreenActivity splash = (SplashScreenActivity) start(launcher);
+		if (launcher == null)
+			throw new AssertionError("the manifest declares no launcher activity for " + app().getPackageName());
+		Activity first = start(launcher);
+		if (!(first instanceof SplashScreenActivity))
+			throw new AssertionError("the launcher opened " + first.getClass().getName() + ", not the splash screen");
+		SplashScreenActivity splash = (SplashScreenActivity) first;
 		String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 		if (app().checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED)
 			return splash;
@@ -79,15 +84,23 @@
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
 	public static Activity start(Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no activity to start: the app asked for none");
+		if (intent.getComponent() == null)
+			throw new AssertionError("the app asked for no activity of its own but for " + intent);
+		trackTasks();
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			trackTasks();
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			controllers.put(controller.get(), controller);
-			return controller.get();
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("the app asked for " + name + ", which is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the app asked for " + name + ", which is not an activity", e);
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/**
@@ -112,7 +125,7 @@
 	public static Activity follow() {
 		Intent next = nextStarted(10);
 		if (next == null)
-			throw new AssertionError("no activity was started");
+			throw new AssertionError("no activity was started within 10 seconds");
 		return start(next);
 	}
 
@@ -122,16 +135,22 @@
 	public static MainActivity firstStartToMenu() {
 		launch(true);
 		follow();
-		MainActivity menu = (MainActivity) follow();
+		Activity menu = follow();
+		if (!(menu instanceof MainActivity))
+			throw new AssertionError("the first start opened " + menu.getClass().getName()
+					+ " where the main menu was expected");
 		nextStarted(10);
-		return menu;
+		return (MainActivity) menu;
 	}
 
 	/**
 	 * The user comes back to a screen from the one opened over it.
 	 */
 	public static void returnTo(Activity screen) {
-		controllers.get(screen).pause().stop().restart().start().resume();
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		if (controller == null)
+			throw new AssertionError(screen + " was not started through AppHost in this process: there is no screen to return to");
+		controller.pause().stop().restart().start().resume();
 		settle();
 	}
 
@@ -139,8 +158,13 @@
 	 * Taps a row of a screen's list and opens the screen it asks for.
 	 */
 	public static Activity openRow(ListView list, int row) {
+		if (row < 0 || row >= list.getCount())
+			throw new AssertionError("row " + row + " is not in the list, which has " + list.getCount() + " rows");
 		shadowOf(list).performItemClick(row);
-		Activity screen = start(shadowOf(app()).getNextStartedActivity());
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping row " + row + " opened no screen");
+		Activity screen = start(next);
 		settle();
 		return screen;
 	}
@@ -162,7 +186,8 @@
 	}
 
 	/**
-	 * Idles the main looper until the background tasks the screen started have posted back.
+	 * Idles the main looper until the background tasks the screen started have posted back; fails
+	 * when they are still running after 30 seconds.
 	 */
 	public static void settle() {
 		for (int i = 0; i < 600; i++) {
@@ -172,6 +197,7 @@
 			if (i >= 9 && finished && running.get() == 0)
 				return;
 		}
+		throw new AssertionError(running.get() + " background task(s) still running after 30 seconds");
 	}
 
 	/**
